Hostile placement can hang map generation. Each hostile's cell is chosen by rerolling random coordinates until one is open, with no limit. If no cell is open for that character, the loop never ends. An empty coordinate range also makes the random call throw. A hostile with nowhere to go should be left out, and generation should go on with a shorter list.

Today, once a hostile is spawned, pick finds a spot by rejection sampling. It draws gx from rand.nextInt(mapWidth - mapX) + mapX and gy the same way. It repeats while grid.isBlocked(gx, gy, character) is true or the cell lies directly below the entry or exit. Nothing bounds the loop. Take a map with mapX 0, mapWidth 10, mapY 0 and mapHeight 2, the entry at (5, 0), and every cell blocked except (5, 1). That one cell is rejected because it lies directly below the entry, so no draw is ever accepted and pick never returns. A fully blocked layout, or one too crowded for a particular hostile type, hangs the same way. If mapWidth - mapX or mapHeight - mapY is zero or negative, nextInt throws before any check runs.

I could cap the number of rerolls, but any cap is arbitrary. A small cap drops hostiles that would have fit, and a large one still wastes time on crowded maps. Instead, for each spawned character, I scan the same range, [mapX, mapWidth) by [mapY, mapHeight). I collect every cell that passes the same three tests, then pick one of them with rand.nextInt(openCells.size()). The scan must run per character because isBlocked takes the character, so openness can differ by type. The map is a grid of whole cells, so a full scan per hostile is cheap. The old rejection loop chose uniformly among accepted cells, and so does picking uniformly from the list, so the spread of placements does not change. The random stream is consumed differently, though, so a seeded run gives different positions than before.

If the list is empty, the character is not positioned and not added to characters. That drops it, just as the result can already hold fewer than count characters once capped entries leave the table. I still run the isMaxCountReached check after a dropped character. Otherwise a record that has just reached its cap would stay in the oddment table and could be drawn again. An empty or inverted coordinate range now yields an empty list, so nothing throws. I keep the coordinate bounds exactly as they are, with mapWidth and mapHeight treated as the exclusive end. The comment describing those bounds moves above the scan, and the header comment gains a sentence about dropped hostiles.

For the example above, the new code finds no open cell and returns normally. The character is left out, and the loop moves on to the next draw. On an open 8 by 1 strip from x 2 to 9, with the entry and exit elsewhere, the list holds all eight cells, and each is chosen with probability one in eight, as before.

A test should build a grid where every cell is blocked and check that pick returns, with an empty list. A second test should leave exactly one valid cell and check that every placed hostile lands on it. A third should check that the cell directly below the entry is never chosen even when it is the only unblocked one.

@@ -2,8 +2,8 @@
  * Fills a map with randomly chosen hostiles for one encounter. The constructor looks up the
  * encounter's map record. pick then loads each hostile entry into an oddment table, draws from it
  * count times, spawns each chosen type at its record's level and places it on a random open grid
- * cell. Entries whose max count is reached leave the table, so the result can hold fewer than
- * count characters.
+ * cell. Entries whose max count is reached leave the table, and a hostile that has no open cell
+ * is dropped, so the result can hold fewer than count characters.
  */
 package com.privobex.dungeon.gameobject.character;
 
@@ -64,19 +64,26 @@
 					if (record != null) {
 						Hostile character = (Hostile) CharacterFactory.getInstance().spawn(record.getType(), record.getLevel());
 						if (character != null) {
-							int gx, gy;
-				            do {
-				            	// Coordinates fall in [mapX, mapWidth) and [mapY, mapHeight). For
-				            	// example, mapX 2 and mapWidth 10 give nextInt(8) + 2, so 2 to 9.
-				            	// A cell is rerolled if it is blocked for this character or lies
-				            	// directly below the entry or exit.
-				            	gx = rand.nextInt(mapWidth - mapX) + mapX;
-				            	gy = rand.nextInt(mapHeight - mapY) + mapY;
-				            } while (grid.isBlocked(gx, gy, character) ||
-				                    (gx == entryPosition.x && gy == entryPosition.y + 1) ||
-				                    (gx == exitPosition.x && gy == exitPosition.y + 1));
-							character.setGridPosition(new Vector2(gx, gy));
-							characters.add(character);
+							// Coordinates fall in [mapX, mapWidth) and [mapY, mapHeight). For
+							// example, mapX 2 and mapWidth 10 give columns 2 to 9. A cell is
+							// open if it is not blocked for this character and does not lie
+							// directly below the entry or exit.
+							ArrayList<Vector2> openCells = new ArrayList<Vector2>();
+							for (int gx = mapX; gx < mapWidth; gx++) {
+								for (int gy = mapY; gy < mapHeight; gy++) {
+									if (!grid.isBlocked(gx, gy, character) &&
+											!(gx == entryPosition.x && gy == entryPosition.y + 1) &&
+											!(gx == exitPosition.x && gy == exitPosition.y + 1)) {
+										openCells.add(new Vector2(gx, gy));
+									}
+								}
+							}
+							// With no open cell the character cannot be placed, so it is dropped
+							// instead of rerolling forever.
+							if (!openCells.isEmpty()) {
+								character.setGridPosition(openCells.get(rand.nextInt(openCells.size())));
+								characters.add(character);
+							}
 							// Removing a capped entry keeps later draws among the remaining types.
 							if (record.isMaxCountReached()) {
 								ot.remove(record);
